Ogres stay exactly the same from spawn to death: whatever damage they take, they keep walking at speed 58 with the same walk animation until they die. For a heavy enemy with 132 health, that makes late-wave ogres predictable and easy to stall. Add an enraged phase. The first surviving hit that leaves an ogre at or below half of its maximum health should make it walk noticeably faster for the rest of its life, with a quicker walk animation to match. The faster speed must hold through every later turn along the path.

Today an ogre has one tempo. The constructor sets speed to 58 and the walk durations to five frames of 200 ms. Every walk case in onStateChanged rebuilds velocity from that same speed and restarts the animation with those same durations. takeDamage lowers health, handles the fire and ice timers, kills the ogre if health reaches zero, and then shrinks the health bar in either case. Nothing in between reacts to how hurt the ogre is. The only behaviour tied to health is death, so the gap is real and it sits squarely in this class's job.

The trigger belongs in takeDamage. It is the only place health goes down, and it already branches on the result: the death handling under health <= 0f and the health bar update both read health after the subtraction. I check the enrage condition right after the element block and before the death check. It fires when health is still above zero, the ogre is not yet enraged, and health <= maxHealth * ENRAGE_HEALTH_FRACTION. With the fraction at 0.5 and maxHealth at 132, the threshold is 66. Because the comparison is inclusive, an ogre left at exactly 66 enrages. That matches the existing health bar comment, where 66 of 132 is the halfway point.

Requiring health > 0f keeps a killing blow from enraging a corpse. Without that guard, a hit taking an ogre from 70 to minus 5 would first scale velocity up and then switch to a dying state. The dying cases zero velocity anyway, but restarting the walk animation just before the dying animation would be wasted work and could flicker. The !enraged flag makes the transition one-way and one-time. Later hits below half do nothing extra, so speed never compounds.

I considered raising the speed field itself when the ogre enrages. The walk cases already read speed, so that would look like the smallest change. I would rather leave speed alone, though. It is inherited from Enemy, and other code, such as movement or path logic in the base class, probably reads it as the ogre's base speed. Mutating it would also blur which value is the spec and which is the current state. Instead, a small currentWalkSpeed helper returns speed * ENRAGE_SPEED_FACTOR once enraged and speed otherwise. A matching currentWalkFrames returns either walkFrameDurations or a new enragedWalkFrameDurations array. At the top of the state-change branch, onStateChanged reads both into locals, and the four walk cases use them in place of speed and walkFrameDurations. The dying cases stay untouched. They still set deathTimer to 1.50, use dyingFrameDurations and zero the velocity, so death timing does not depend on enrage.

Changing the helpers alone would not speed up an ogre already walking when it crosses the threshold. Its current velocity was set from the old speed, and it would keep crawling until its next turn. So the enrage routine also rescales the live velocity. It multiplies both components of velocity by ENRAGE_SPEED_FACTOR through getPosX, getPosY and setPosition, the same accessors the class already uses. Walk velocities here are always axis-aligned with magnitude speed, so scaling both components gives exactly the enraged speed along the same direction. A zero velocity stays zero.

The animation needs the same treatment. After the flag is set, enrage switches on the current state. For the four walk states it restarts the walk animation with the enraged durations, using the same frame spans as onStateChanged: 0 to 4, 5 to 9, 10 to 14 and 15 to 19. Any other state falls to a default that does nothing. Restarting resets the walk cycle to its first frame, but this happens once per ogre and is the simplest way to apply new durations through the existing a(long[], int, int, boolean) call.

I pick 1.3 as the speed factor and 150 ms per walk frame. 58 × 1.3 is 75.4. The frame rate rises by 200 / 150, about 1.33, so the legs keep roughly in step with the ground speed. The enraged array has five entries, matching the five-frame spans, which the constructor comment says must line up with the durations length.

Example one: an ogre walking right at full health takes 40 fire damage. Health goes from 132 to 92. Today and after the change the result is the same: it starts burning, stays at 58 and the bar shows 92/132. Example two: the same ogre at 80 health walking right takes 20 fire damage. Today health is 60, velocity stays (58, 0), and its next turn up sets (0, -58). With the change, 60 <= 66, so the ogre enrages. Velocity becomes (75.4, 0), the right-walk animation restarts with 150 ms frames, and the next turn up sets (0, -75.4) with enraged frames. The burn timer and health bar update happen exactly as before.

The fire and ice bookkeeping is unchanged and stays independent. Slow is applied through slowFactor, which the base class probably multiplies into movement separately. An enraged and slowed ogre therefore probably moves at 75.4 × 0.7. The enrage only touches velocity and the animation, never slowFactor or either timer.

Saved games deserve a thought. Ogres are rebuilt through the constructor with a state, and enraged starts false there. A loaded ogre that was already below half health therefore comes back at normal speed. The enraged flag is not part of any stored format, and I do not want to change that format. The inclusive check with !enraged means the next surviving hit on such an ogre enrages it straight away, which keeps the behaviour self-correcting without touching how creeps are saved. The constructor also needs nothing new, because at construction enraged is false and the helpers would return exactly the current values.

The onStateChanged comment about walk cases overwriting velocity components needs a small update: they now write the current walking speed, enraged or not. The class Javadoc should mention the enraged phase so the summary of health, speed and elemental behaviour stays complete. The health bar comment stays true as written.

A test should pin several things down. First, a hit leaving health at exactly 66 enrages, while one leaving 67 does not. Second, a killing hit never enrages, and the dying velocity is zero. Third, a walking ogre's velocity magnitude becomes 75.4 right after enrage without any turn, and a later turn uses 75.4 as well. Fourth, further hits below the threshold leave the speed at 75.4 rather than compounding. Finally, the burn and slow timers behave identically with and without the enrage for the same hit sequence.

@@ -6,9 +6,20 @@
 
 /**
  * A land enemy with 132 health and speed 58. Fire and ice hits also set burn or slow timers, and
- * each element cancels the other's timer.
+ * each element cancels the other's timer. The first surviving hit that leaves it at or below half
+ * of its maximum health enrages it: it walks 1.3 times faster with quicker walk frames until it
+ * dies.
  */
 public class Ogre extends Enemy {
+
+	/** Fraction of maxHealth at or below which a surviving ogre becomes enraged. */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+	/** Multiplier applied to the walking speed once enraged. */
+	private static final float ENRAGE_SPEED_FACTOR = 1.3f;
+
+	// Five entries, like walkFrameDurations, so the same frame spans apply.
+	private final long[] enragedWalkFrameDurations = new long[] { 150, 150, 150, 150, 150 };
+	private boolean enraged = false;
 
 	public Ogre(float pX, float pY, org.andengine.opengl.c.c.c pTextureRegion,
 			org.andengine.opengl.c.c.b pHealthBarRegion,
@@ -90,6 +101,10 @@
 					slowFactor = 0.7f;
 				}
 			}
+			// Only a hit the ogre survives can enrage it, and only once.
+			if (health > 0f && !enraged && health <= maxHealth * ENRAGE_HEALTH_FRACTION) {
+				enrage();
+			}
 			if (health <= 0f) {
 				health = 0f;
 				// The dying direction follows the current velocity. Zero velocity falls through to
@@ -113,24 +128,27 @@
 	@Override
 	public void onStateChanged(EnemyState state2) {
 		// Repeating the current state skips the a(...) call and leaves deathTimer alone. Walk
-		// cases overwrite the existing velocity's components.
+		// cases overwrite the existing velocity's components with the current walking speed,
+		// which is raised once the ogre is enraged.
 		if (state != state2) {
+			float walkSpeed = currentWalkSpeed();
+			long[] walkFrames = currentWalkFrames();
 			switch (state2) {
 			case WALK_RIGHT:
-				a(walkFrameDurations, 0, 4, true);
-				velocity.setPosition(speed, 0.0f);
+				a(walkFrames, 0, 4, true);
+				velocity.setPosition(walkSpeed, 0.0f);
 				break;
 			case WALK_LEFT:
-				a(walkFrameDurations, 5, 9, true);
-				velocity.setPosition(-speed, 0.0f);
+				a(walkFrames, 5, 9, true);
+				velocity.setPosition(-walkSpeed, 0.0f);
 				break;
 			case WALK_UP:
-				a(walkFrameDurations, 10, 14, true);
-				velocity.setPosition(0.0f, -speed);
+				a(walkFrames, 10, 14, true);
+				velocity.setPosition(0.0f, -walkSpeed);
 				break;
 			case WALK_DOWN:
-				a(walkFrameDurations, 15, 19, true);
-				velocity.setPosition(0.0f, speed);
+				a(walkFrames, 15, 19, true);
+				velocity.setPosition(0.0f, walkSpeed);
 				break;
 			case DYING_RIGHT:
 				deathTimer = 1.50f;
@@ -157,4 +175,39 @@
 		}
 	}
 
+	/**
+	 * Switches the ogre into its enraged phase: the live velocity is scaled up at once and a
+	 * walking ogre restarts its walk animation with the quicker frames.
+	 */
+	private void enrage() {
+		enraged = true;
+		velocity.setPosition(velocity.getPosX() * ENRAGE_SPEED_FACTOR,
+				velocity.getPosY() * ENRAGE_SPEED_FACTOR);
+		switch (state) {
+		case WALK_RIGHT:
+			a(enragedWalkFrameDurations, 0, 4, true);
+			break;
+		case WALK_LEFT:
+			a(enragedWalkFrameDurations, 5, 9, true);
+			break;
+		case WALK_UP:
+			a(enragedWalkFrameDurations, 10, 14, true);
+			break;
+		case WALK_DOWN:
+			a(enragedWalkFrameDurations, 15, 19, true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Base speed stays in speed; the enraged bonus is applied only when walking.
+	private float currentWalkSpeed() {
+		return enraged ? speed * ENRAGE_SPEED_FACTOR : speed;
+	}
+
+	private long[] currentWalkFrames() {
+		return enraged ? enragedWalkFrameDurations : walkFrameDurations;
+	}
+
 }
